The remote app configuration is stored field by field while it is still being read. If one field has an unexpected type, the read fails partway: new ad flags end up next to old click counts, messages and API URL, and the reported error does not say which field is wrong.

A config entry should be stored completely or not at all, and a wrong-typed value should be reported with its field name. A missing `selectAllLangOnWelcome` should count as off, like the other missing flags, instead of failing the read. Well-formed configurations must behave as they do today.

The config listener loops over the children of the snapshot and, for each one, alternates between casting a field and assigning it to `myPreferences`. Every assignment takes effect before the next field has been looked at. The casts are strict, for example `as Boolean?` and `as Long?`, so a value of another type throws in the middle of that sequence. The catch block sets `firebaseFetchingDataError` and the loop ends, but whatever was assigned before the throw stays in preferences.

The result is a mixture that nobody configured. Suppose a child has `isAdsEnabled` true, the other flags valid, and `interAdCount` entered as the string "5". Today the six flags from `isLiveYoutubeHomeEnabled` to `isNative` are stored with their new values, and then the cast of `interAdCount` to `Long?` throws. The click count, the item count, the messages, the category setting and the API URL keep whatever an earlier read left there. New ad flags therefore run with old ad counts.

The error text does not help much either. It is the message of a `ClassCastException`, which speaks of the two classes and not of the key. This child has several boolean and string fields, so knowing that a string turned up where a boolean was expected still leaves a search through the node. The person who has to correct the value needs the field name.

There is a second way to fail, and it does not need a wrong value. `selectAllLangOnWelcome` is read with `!!`, whereas all the other booleans go through `checkNullFirebaseValue` and become false when they are absent. If that one key is missing, everything above it has already been stored, the exception skips the first-time check, and the redirect flag is not set for that child. A missing optional flag should not have that effect.

The cause is the same in both cases: reading and storing are interleaved. So I separate them. `readAppConfig` takes one child and returns an `AppConfig` that holds all sixteen fields, and the loop calls it before it touches any preference. If reading throws, no assignment for that child has run. If it returns, all the values are already in hand with the right types, and the assignments are plain copies.

I considered wrapping each field in its own try and falling back to a default, because `checkNullFirebaseValue` already supplies defaults for missing values. I decide against that. A wrong type is a mistake in the configuration, and turning the string "5" into a count of 0 would hide the mistake and still store a combination that nobody chose. A missing key is different, since the present code already gives it a meaning.

Converting values is another option, for instance parsing "5" into 5. That would broaden the set of accepted configurations and raise further questions, such as what to do with 3.5 or "yes". Today a wrong type is a failure, and I keep it a failure. I only want it to happen before anything is stored and to name the field.

The type check goes into one helper, `readField`, with a reified type parameter. It returns null when the key is absent, returns the value when it has the requested type, and otherwise throws an `IllegalArgumentException` with the child key, the field name, the type found and the type expected. The existing catch handles `Exception` and publishes `exception.message`, so the better text reaches `firebaseFetchingDataError` without any change in how errors are reported.

With the example above, under a child whose key is `config`, the new code throws while it builds the `AppConfig`. No preference changes, and the error reads "Config child config: field interAdCount is String, expected Long". If `interAdCount` is the number 5 instead, it arrives as a `Long`, the read succeeds, and `interstialAdClickCount` becomes 5 along with all the other values, as it does now.

I make the guarantee per child and not for the whole node. Reading every child before storing any of them would also avoid mixtures, but it would change what happens when a good child precedes a bad one. Today the good child is stored and can set the redirect flag before the loop stops at the bad one. That outcome is consistent in itself, because the stored values all come from the good child, so I keep it. The comment in the catch block has to say this precisely, since values of earlier children do remain while the failing child contributes none.

The API URL needs some care. Its stored form goes through `toNonNullString`, but the comparison with `urlWhenLanSaved` uses `toString()` on the raw value, so a missing URL is compared as the text "null". If `AppConfig` held only the converted string, that comparison would receive a different text. I therefore keep `apiUrl` nullable in `AppConfig`, convert it where it is stored, and call `toString()` on the nullable value in the comparison. The choice between the configured URL and the fallback stays where it is.

For `selectAllLangOnWelcome` I use `checkNullFirebaseValue` as the other booleans do, so an absent key gives false. This is a visible change: such a child now completes, stores `isAutoSelect` as false and can set the redirect flag, where it used to end in an error. Leaving the `!!` in place would be worse than before, because one absent flag would now reject the whole child.

The public surface stays the same. `SplashViewModel` calls `fetchFirebaseDataForAppConfig` with a boolean, and that signature does not change. `AppConfig` and both helpers are private to the repo. The comment about whole numbers arriving as `Long` moves to the place where the counts are now read, and the description of `firebaseFetchingDataError` gains a sentence about the field name.

A test should feed the listener one child with a string in `interAdCount` and check that no preference is written, that the error contains `interAdCount`, and that the redirect flag is not set. A second case should leave out `selectAllLangOnWelcome` and expect `isAutoSelect` false and a completed read. A third should place a good child before a bad one and expect exactly the good child's values. A last case should omit `apiUrl` with a different saved URL and expect `isFirstTime` to be set, which pins down the comparison against the raw value.

@@ -2,7 +2,8 @@
  * Loads remote configuration and app-promotion lists for the splash flow and stores them in
  * MyPreferences. Two Firebase Realtime Database references are opened at construction.
  * fetchFirebaseDataForAppConfig copies flags, counts, messages and the API base URL from the
- * config node, and fetchAppExitUrl turns the exit node into a JSON list of apps.
+ * config node, reading each config child in full before any of its values is stored, and
+ * fetchAppExitUrl turns the exit node into a JSON list of apps.
  * callGetPromotionalAppApi signs a request with a random salt, sends it through ApiHelper to the
  * URL kept in preferences, and exposes loading, success and error states as LiveData. The
  * promotional call reads myPreferences.apiUrl, so it uses whatever URL the config listener last
@@ -44,7 +45,8 @@
     val isRedirectToNewScreen = MutableLiveData(false)
     /**
      * Holds the message of the last config read failure, from either a thrown exception or a
-     * cancelled listener; it starts empty.
+     * cancelled listener; it starts empty. When a config field has the wrong type, the message
+     * names that field.
      */
     val firebaseFetchingDataError = MutableLiveData("")
     private var database = FirebaseDatabase.getInstance()
@@ -144,37 +146,38 @@
                     // child's values remain. With no children nothing is written and the redirect
                     // flag stays false.
                     snapshot.children.forEach {
-                        myPreferences.isLiveYoutubeHomeEnabled = checkNullFirebaseValue(it.child("isYoutubeLiveEnabled").value as Boolean?)
-                        myPreferences.isAdsEnabled = checkNullFirebaseValue(it.child("isAdsEnabled").value as Boolean?)
-                        myPreferences.isAdmobEnabled = checkNullFirebaseValue(it.child("isAdmobEnabled").value as Boolean?)
-                        myPreferences.isBanner = checkNullFirebaseValue(it.child("isBanner").value as Boolean?)
-                        myPreferences.isInterestial = checkNullFirebaseValue(it.child("isInter").value as Boolean?)
-                        myPreferences.isNative = checkNullFirebaseValue(it.child("isNative").value as Boolean?)
-                        // Firebase returns whole numbers as Long, which is why these counts are
-                        // cast to Long.
-                        myPreferences.interstialAdClickCount = checkNullFirebaseValue(it.child("interAdCount").value as Long?)
-                        myPreferences.nativeAdAfterItemCount = checkNullFirebaseValue(it.child("nativeAdAfterItemCount").value as Long?)
-                        myPreferences.exitTyMsgEn = (it.child("exitTyMsgEn").value as String?).toNonNullString()
-                        myPreferences.exitTyMsgHn = (it.child("exitTyMsgHn").value as String?).toNonNullString()
-                        myPreferences.statusShareEn = (it.child("enstatusshare").value as String?).toNonNullString()
-                        myPreferences.statusShareHn = (it.child("hnstatusshare").value as String?).toNonNullString()
-                        myPreferences.isHomeCategory = checkNullFirebaseValue(it.child("isHomeCategory").value as Boolean?)
-                        myPreferences.catToShow = (it.child("categoriesToShow").value as String?).toNonNullString()
-                        val apiUrl = (it.child("apiUrl").value as String?).toNonNullString()
+                        // Reading comes first and throws on a field of the wrong type, so a child
+                        // is stored either completely or not at all.
+                        val config = readAppConfig(it)
+                        myPreferences.isLiveYoutubeHomeEnabled = config.isYoutubeLiveEnabled
+                        myPreferences.isAdsEnabled = config.isAdsEnabled
+                        myPreferences.isAdmobEnabled = config.isAdmobEnabled
+                        myPreferences.isBanner = config.isBanner
+                        myPreferences.isInterestial = config.isInter
+                        myPreferences.isNative = config.isNative
+                        myPreferences.interstialAdClickCount = config.interAdCount
+                        myPreferences.nativeAdAfterItemCount = config.nativeAdAfterItemCount
+                        myPreferences.exitTyMsgEn = config.exitTyMsgEn
+                        myPreferences.exitTyMsgHn = config.exitTyMsgHn
+                        myPreferences.statusShareEn = config.enStatusShare
+                        myPreferences.statusShareHn = config.hnStatusShare
+                        myPreferences.isHomeCategory = config.isHomeCategory
+                        myPreferences.catToShow = config.categoriesToShow
+                        val apiUrl = config.apiUrl.toNonNullString()
                         // A non-empty apiUrl is both pushed into ApiEndPoints and saved. An empty
                         // one leaves ApiEndPoints untouched and saves the fixed fallback URL.
                         if (apiUrl != "") {
-                            ApiEndPoints.setUrlWithoutPostFix((it.child("apiUrl").value as String?).toNonNullString())
-                            myPreferences.apiUrl = (it.child("apiUrl").value as String?).toNonNullString()
+                            ApiEndPoints.setUrlWithoutPostFix(apiUrl)
+                            myPreferences.apiUrl = apiUrl
                         } else {
                             myPreferences.apiUrl = "http://backend.example/api.php/"
                         }
                         Log.e("myapi", "urlslslsl " + myPreferences.apiUrl)
-                        myPreferences.isAutoSelect = (it.child("selectAllLangOnWelcome").value as Boolean?)!!
+                        myPreferences.isAutoSelect = config.selectAllLangOnWelcome
                         // The stored URL is compared, ignoring case, with the URL saved when
                         // languages were chosen. Any difference, including a missing apiUrl that
                         // reads as "null", marks the app as first-time again.
-                        if (!myPreferences.urlWhenLanSaved.equals(it.child("apiUrl").value.toString(), true)) {
+                        if (!myPreferences.urlWhenLanSaved.equals(config.apiUrl.toString(), true)) {
                             myPreferences.isFirstTime = true
                         }
                         // This is set per child inside the try, so it only becomes true after that
@@ -182,8 +185,8 @@
                         if (isFromSplashScreen) isRedirectToNewScreen.value = true
                     }
                 } catch (exception: Exception) {
-                    // A cast or read failure stops the loop at that child, and values already
-                    // written stay in preferences.
+                    // A read failure stops the loop at that child before any of its values is
+                    // written. Values of the children before it stay in preferences.
                     firebaseFetchingDataError.value = exception.message
                     exception.printStackTrace()
                 }
@@ -193,6 +196,48 @@
                 firebaseFetchingDataError.value = error.message
             }
         })
+    }
+
+    /**
+     * Reads every field of one config child without storing anything. Missing flags become false,
+     * missing counts 0 and missing texts go through toNonNullString. A field of the wrong type
+     * makes the whole read fail.
+     */
+    private fun readAppConfig(configChild: DataSnapshot): AppConfig {
+        return AppConfig(
+            isYoutubeLiveEnabled = checkNullFirebaseValue(readField<Boolean>(configChild, "isYoutubeLiveEnabled")),
+            isAdsEnabled = checkNullFirebaseValue(readField<Boolean>(configChild, "isAdsEnabled")),
+            isAdmobEnabled = checkNullFirebaseValue(readField<Boolean>(configChild, "isAdmobEnabled")),
+            isBanner = checkNullFirebaseValue(readField<Boolean>(configChild, "isBanner")),
+            isInter = checkNullFirebaseValue(readField<Boolean>(configChild, "isInter")),
+            isNative = checkNullFirebaseValue(readField<Boolean>(configChild, "isNative")),
+            // Firebase returns whole numbers as Long, which is why these counts are read as Long.
+            interAdCount = checkNullFirebaseValue(readField<Long>(configChild, "interAdCount")),
+            nativeAdAfterItemCount = checkNullFirebaseValue(readField<Long>(configChild, "nativeAdAfterItemCount")),
+            exitTyMsgEn = readField<String>(configChild, "exitTyMsgEn").toNonNullString(),
+            exitTyMsgHn = readField<String>(configChild, "exitTyMsgHn").toNonNullString(),
+            enStatusShare = readField<String>(configChild, "enstatusshare").toNonNullString(),
+            hnStatusShare = readField<String>(configChild, "hnstatusshare").toNonNullString(),
+            isHomeCategory = checkNullFirebaseValue(readField<Boolean>(configChild, "isHomeCategory")),
+            categoriesToShow = readField<String>(configChild, "categoriesToShow").toNonNullString(),
+            apiUrl = readField<String>(configChild, "apiUrl"),
+            selectAllLangOnWelcome = checkNullFirebaseValue(readField<Boolean>(configChild, "selectAllLangOnWelcome"))
+        )
+    }
+
+    /**
+     * Returns the field as T, or null when the child has no such field. A value of any other type
+     * throws, and the message names the child, the field and both types, because it ends up in
+     * firebaseFetchingDataError.
+     */
+    private inline fun <reified T : Any> readField(configChild: DataSnapshot, name: String): T? {
+        val value = configChild.child(name).value ?: return null
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Config child ${configChild.key}: field $name is ${value.javaClass.simpleName}, expected ${T::class.simpleName}"
+            )
+        }
+        return value
     }
 
     /**
@@ -215,4 +260,28 @@
         val r = Random()
         return r.nextInt(max - min) + min
     }
+
+    /**
+     * The values of one config child after a complete read. Defaults are already filled in, except
+     * for apiUrl, which stays null when it is missing because the first-time check compares the
+     * raw value.
+     */
+    private class AppConfig(
+        val isYoutubeLiveEnabled: Boolean,
+        val isAdsEnabled: Boolean,
+        val isAdmobEnabled: Boolean,
+        val isBanner: Boolean,
+        val isInter: Boolean,
+        val isNative: Boolean,
+        val interAdCount: Long,
+        val nativeAdAfterItemCount: Long,
+        val exitTyMsgEn: String,
+        val exitTyMsgHn: String,
+        val enStatusShare: String,
+        val hnStatusShare: String,
+        val isHomeCategory: Boolean,
+        val categoriesToShow: String,
+        val apiUrl: String?,
+        val selectAllLangOnWelcome: Boolean
+    )
 }
